The extended command button template spells out its tag name separately for the generator, for the opening tag and for the closing tag, so a slip in one place would yield mismatched markup. The code that writes the markup is also a long run of single appends where text and values are hard to pair up. Simplify both, keeping the generated JSP exactly as it is.

The tag name commandExButton is written by hand in three places that must agree: the argument to setTagName, the opening text in TEXT_2 and the closing text in TEXT_7. Nothing ties them together. If someone changes TEXT_2 and forgets TEXT_7, the class still compiles and writes an opening tag that its closing tag does not match; if setTagName is missed, the generator is told a different name from the one in the markup. The second awkwardness is the append sequence: each piece of text and the value that follows it sit on separate lines, so I have to count through numbered constants to see that TEXT_4 introduces the label.

I give the tag name one private constant, TAG_NAME, and use it in all three places. TEXT_2 and TEXT_7 keep their names and their values, because they are protected and a subclass could read them. That is also why I do not move the colon and name into a combined local string, which would shorten generate a little but alter what those two fields hold. TAG_NAME is a static compile-time constant, so the instance initializers can use it safely and the handling of nl in NL is untouched.

The word also appears in TEXT_3, as the styleClass value. I leave that one literal on purpose: it is a CSS class that happens to share the spelling, and stylesheets probably depend on it independently of the tag. The taglib URI is repeated as well, but in two neighbouring calls, and it is a separate matter from the tag name, so I leave it alone.

For the output I pair each text with the value it introduces, on one line. I prefer chained appends to one large string concatenation because the same append calls are made with the same arguments, in the same order. The generator is still asked for its button type, then its label, then its action attribute, which matters if any of those getters has side effects. The comment with the sample opening tag moves above the sequence, since it describes the whole opening tag and would otherwise split the pairs.

With prefix hx, id b1, type submit, label Save and an empty action attribute, the present lines give <hx:commandExButton id="b1" styleClass="commandExButton" type="submit" value="Save">, then NL, then </hx:commandExButton>. The new lines give the same characters. A null label, assuming getTagLabel returns a String, comes out as value="null" both before and after, so that case does not shift either. A test should pin the complete string for the first example with a known line separator, and check that the name passed to setTagName equals the one in both the opening and the closing tag. A second case with a non-empty action attribute should confirm that it lands directly after the closing quote of value and before the angle bracket.

@@ -27,14 +27,18 @@
     return result;
     }
   
+  /** Tag name given to the generator and written in both the opening and the closing tag. */
+  private static final String TAG_NAME = "commandExButton";
+  
   protected final String NL = (nl == null) ? FilesPreferenceUtil.getEndOfLineCodeForJSP () : nl;
   protected final String TEXT_1 = "<";
-  protected final String TEXT_2 = ":commandExButton id=\"";
+  protected final String TEXT_2 = ":" + TAG_NAME + " id=\"";
+  // The style class only shares its spelling with the tag name.
   protected final String TEXT_3 = "\" styleClass=\"commandExButton\" type=\"";
   protected final String TEXT_4 = "\" value=\"";
   protected final String TEXT_5 = "\"";
   protected final String TEXT_6 = ">" + NL + "</";
-  protected final String TEXT_7 = ":commandExButton>";
+  protected final String TEXT_7 = ":" + TAG_NAME + ">";
   
   public String generate (Interface ctxt)
     {
@@ -42,25 +46,19 @@
     ActionGenerator context = (ActionGenerator)ctxt;
     
     context.setTaglibUri ("http://www.ibm.com/jsf/html_extended");
-    context.setTagName ("commandExButton");
+    context.setTagName (TAG_NAME);
     String prefix = context.getTaglibPrefix ("http://www.ibm.com/jsf/html_extended", "hx");    
     String id = context.getTagId ();
 
-    stringBuffer.append (TEXT_1);
-    stringBuffer.append (prefix);
-    stringBuffer.append (TEXT_2);
-    stringBuffer.append (id);
-    stringBuffer.append (TEXT_3);
     // With prefix hx, id b1, type submit and label Save, the opening tag begins
     // <hx:commandExButton id="b1" styleClass="commandExButton" type="submit" value="Save",
     // followed by whatever action attribute text the generator returns.
-    stringBuffer.append (context.getButtonType ());
-    stringBuffer.append (TEXT_4);
-    stringBuffer.append (context.getTagLabel ());
-    stringBuffer.append (TEXT_5);
-    stringBuffer.append (context.getActionAttribute ());
-    stringBuffer.append (TEXT_6);
-    stringBuffer.append (prefix);
+    stringBuffer.append (TEXT_1).append (prefix);
+    stringBuffer.append (TEXT_2).append (id);
+    stringBuffer.append (TEXT_3).append (context.getButtonType ());
+    stringBuffer.append (TEXT_4).append (context.getTagLabel ());
+    stringBuffer.append (TEXT_5).append (context.getActionAttribute ());
+    stringBuffer.append (TEXT_6).append (prefix);
     stringBuffer.append (TEXT_7);
     return stringBuffer.toString ();
     }
